The potion selector can only be used with the mouse. A player opens it with a key, then has to move the cursor onto one small icon in the ring and click it. Selection should also work from the keyboard: pressing 1 picks the top potion, 2 the next one clockwise, and so on up to 9. Each icon that has a key should show that number so players know what to press. This makes picking a potion much faster, especially mid-combat. Clicking must keep working exactly as it does now, and the same potion id must be sent to the server.

Today the screen draws the entries of POTIONS in a ring of radius 60 around the centre and starts at the top because of the -90° shift. The only way to choose one is mouseClicked. It recomputes each icon's x and y, tests the click against an inclusive 17-pixel box, and on a hit looks up the registry key, sends an AlchemyPotion payload with the full id string, and calls onClose. Nothing handles keyboard input. The screen is opened from a key handler, so the player's hand is already on the keyboard. The natural next step is to let the digit keys choose directly.

I want the keyboard path to send exactly what a click sends. So I will move the lookup, the send and the close out of mouseClicked into a private selectPotion(int index). Both paths will call it. The comment about the namespaced id and the packet comment move with that code. mouseClicked then only does the hit test, calls selectPotion(i) and returns true, so its behaviour does not change. I prefer this to copying the send logic into a second handler. The file already warns that render and mouseClicked share a formula and must be kept in sync, and I do not want a second pair of blocks with the same problem.

For input I will override charTyped instead of keyPressed. charTyped gives me the typed character, so I can test for '1' to '9' with plain char comparisons. keyPressed would give raw key codes, and I would need key-code constants from a library this file does not use yet. The character is mapped to an index with codePoint - '1'. If that index is below POTIONS.size(), I call selectPotion and return true so the key is consumed. Any other character, and any digit past the end of the list, goes to super.charTyped as before. '0' is ignored on purpose: mapping it to a tenth slot would only confuse things, and the list currently holds seven potions.

Players need to know which number belongs to which icon. Inside the render loop, right after renderItem, I will draw the key number for every index below 9. It is centred horizontally on the icon using font.width and placed at y + 18, just under the 16-pixel icon. I use an opaque white colour, 0xFFFFFFFF, so the text shows whether or not the draw call expects an alpha byte. Icons from the tenth onward get no label, because no key selects them. They can still be clicked.

Two examples with seven potions. Pressing '3' today probably reaches the default screen handling, which does nothing here because the screen has no widgets, so nothing is selected. With the change, '3' gives index 2 and the angle 2 × 51.43° − 90° ≈ 12.9°. That is the icon to the right of and slightly below the centre, which is the one labelled "3". The id for POTIONS.get(2) is sent and the screen closes. Pressing '8' today and afterwards does the same thing: index 7 is not below size 7, so the key falls through to super.charTyped and the screen stays open.

The top icon sits at centerY − 68, so its label runs from about centerY − 50 to centerY − 41. That is still well clear of the centre. The bottom icons' labels fall just below them on screen. Tooltips are still drawn inside the same loop, after that icon's item and label, so the order does not change. As with the items, a later icon's label could in principle draw over an earlier icon's tooltip, but with radius 60 the icons are far apart.

The header comment has to say that a number key also sends the payload and closes the screen. mouseClicked's return of true and its fall-through to super.mouseClicked stay as they are. The packet format and the id string do not change, so the server-side selectable check sees exactly what it sees for a click.

A test should check three things. Typing '1' through '7' with seven potions sends the id of the matching POTIONS entry and closes the screen. Typing '0', '8' or a letter sends nothing and returns whatever the default handler returns. A click on an icon still sends the same id it sends today.

@@ -1,7 +1,8 @@
 /*
  * Client screen that shows the selectable potions as a ring of potion icons around the screen
- * centre. Hovering an icon shows its tooltip. Clicking one sends an AlchemyPotion payload with
- * that potion's registry id and closes the screen. render and mouseClicked work out the icon
+ * centre. Hovering an icon shows its tooltip. Clicking one, or pressing the number key shown under
+ * it (1 to 9, counting clockwise from the top), sends an AlchemyPotion payload with that potion's
+ * registry id and closes the screen. render and mouseClicked work out the icon
  * positions with the same formula, so a change to one must be made to the other or clicks will
  * miss the icons.
  */
@@ -51,6 +52,13 @@
 
             guiGraphics.renderItem(potionStack, x, y);
 
+            // Number keys 1-9 pick the matching icon, so label each of those icons with its key
+            // just below it.
+            if (i < 9) {
+                String keyLabel = String.valueOf(i + 1);
+                guiGraphics.drawString(this.font, keyLabel, x + 8 - this.font.width(keyLabel) / 2, y + 18, 0xFFFFFFFF);
+            }
+
             // Both bounds are inclusive, so the hover area is 17 pixels wide, one more than the
             // icon.
             if (mouseX >= x && mouseX <= x + 16 && mouseY >= y && mouseY <= y + 16) {
@@ -70,14 +78,7 @@
             int y = centerY + (int) (Math.sin(angle) * 60) - 8;
 
             if (mouseX >= x && mouseX <= x + 16 && mouseY >= y && mouseY <= y + 16) {
-                // The full namespaced id is sent, which is the form the server's selectable check
-                // compares against.
-                ResourceLocation potionId = BuiltInRegistries.POTION.getKey(POTIONS.get(i).value());
-
-                // パケットを送信する
-                PacketDistributor.sendToServer(new AlchemyPotion(potionId.toString()));
-
-                this.onClose();
+                selectPotion(i);
                 // Returning true consumes the click so it is not passed to other handlers.
                 return true;
             }
@@ -87,6 +88,32 @@
     }
 
     @Override
+    public boolean charTyped(char codePoint, int modifiers) {
+        // '1' picks the first potion (the top icon), '2' the next one clockwise, and so on up to
+        // '9'. Other characters and digits without a matching potion fall back to the default
+        // handling.
+        if (codePoint >= '1' && codePoint <= '9') {
+            int index = codePoint - '1';
+            if (index < POTIONS.size()) {
+                selectPotion(index);
+                return true;
+            }
+        }
+        return super.charTyped(codePoint, modifiers);
+    }
+
+    private void selectPotion(int index) {
+        // The full namespaced id is sent, which is the form the server's selectable check
+        // compares against.
+        ResourceLocation potionId = BuiltInRegistries.POTION.getKey(POTIONS.get(index).value());
+
+        // パケットを送信する
+        PacketDistributor.sendToServer(new AlchemyPotion(potionId.toString()));
+
+        this.onClose();
+    }
+
+    @Override
     public boolean isPauseScreen() {
         // Returning false keeps the game running while the selector is open.
         return false;
